The achievement tests leave several rules of the manager unchecked. They never show that an event with the wrong reaction is ignored, even when its DNA name matches the XML. They never show that another player's pick leaves a tutorial step open. They never show that a plain achievement advances on its own while the tutorial is untouched. Nor do they show that finishing one leaves the tutorial where it was, or that a finished achievement survives a save, a load and a tutorial reset. Each of these rules could break without any test failing. The wanted outcome is test coverage for each of them.

The test class builds a manager from three achievements: two tutorial steps, tut.pick and tut.craft, and one plain achievement, hunter, which needs three Rabbit deaths. The existing cases cover three things. The first is tutorial order together with case-insensitive name matching. The second is that hunter counts only the local player's Rabbit deaths. The third is a save, load and resetTutorial round trip in which hunter is still unfinished. That leaves real gaps, and I want to close them in this file without dropping or loosening any check.

The first gap is the reaction itself. Every event the tests send with a DNA name from the XML pairs it with the reaction the XML declares for it. So nothing checks that `on` is honoured at all. A manager that matched only on `dnas` would pass every current assertion. I want a case that sends three events. The first is DEAD with Stick. The second is PICK with Rabbit. The third is CRAFTED with Rabbit. Each names a DNA from the XML, but with a reaction that achievement does not listen for. Today those events are never sent, so nothing is checked. With the new case, pick stays incomplete, hunter.amountCollected stays 0, nextAchievement stays pick and completed.size() stays 0.

The second gap is the source check on tutorial steps. The hunter test already shows that a Rabbit death with Player2 as its source is skipped. The tutorial test, though, only ever sends from C.player. I will sharpen that test with one step before the lower-case "stick" pick: Player2 picks a Stick first, and I assert that pick is still incomplete and is still nextAchievement. This rests on the manager applying the same local-player rule to tutorial steps as it does to counted achievements. That is probably how it works, and the header comment already describes events being sent with another entity as the source.

The third gap is the boundary between the tutorial chain and plain achievements. The first test shows that crafting the Axe before the pick step is ignored. A reader could take that to mean every achievement waits on the tutorial. The round-trip test hints otherwise: after a pick and one Rabbit death, the loaded manager reports hunter at 1 and the craft step as next. That is indirect evidence, though, because the pick had already happened. I want a direct case. With the pick step still open, two Rabbit deaths give amountCollected 2, and a third completes hunter. Throughout, pick stays incomplete and nextAchievement stays pick.

The counting test gets a sharper ending too. It currently stops at assertTrue(hunter.complete). I will also assert three things. The count equals the amount, which is 3. completed.size() is 1. nextAchievement is still pick, since hunter is not a tutorial step and finishing it should not move the tutorial pointer. The first test already shows that completing tutorial steps fills the completed list, because it reaches size 2 after two steps. Checking that a plain achievement also lands in that list is the natural counterpart.

The last gap is persistence of a finished achievement. The round trip only saves a partial count of 1 for hunter. A completed flag is a different piece of state. A manager could easily save the count but rebuild complete from scratch, or clear it during resetTutorial. The new case completes hunter with three local Rabbit deaths. It then sends two more Player2 Rabbit deaths, which should change nothing. Then it saves and loads into a new manager. The loaded hunter should be complete with amountCollected 3. The pick step should still be open and be nextAchievement, because the tutorial was never touched. After resetTutorial, hunter should still be complete at 3.

Several of these cases send the same death event again and again. The file already has a target helper that builds an entity with only its DNA name set. I will add a small private helper next to it that sends DEAD from a given source, a given number of times, with a fresh target each time. I considered rewriting the existing counting test to use it. But that test deliberately mixes sources and names in a specific order that its comment explains, so I leave it as it is and use the helper only in the new cases.

I also thought about asserting that amountCollected is capped at the amount after extra local kills. A manager might keep counting after completion, or it might stop. Nothing in the current assertions settles which one is intended. In the persistence case, the extra events therefore come from Player2, which the existing test already shows are ignored. The count of 3 is then pinned by established behaviour, not by a guess about overflow.

Fresh preferences per test matter for the persistence case. The @Before method sets a new C.preferencesName from System.nanoTime(), so the new save and load see only what that test wrote. The comment there already promises this, and nothing in the new cases changes it. The new tests also take achievements only by index 0, 1 and 2, in line with the comment that warns about reordering the XML.

In the new persistence test I re-read loaded.achievements.get(2) after resetTutorial, instead of holding a reference across the reset. The existing round trip does the same. If resetTutorial ever rebuilds its list, the assertion still checks the entry the manager now holds and not a stale object.

The class header lists what the tests cover. With the new cases, that list no longer matches: it mentions a single round trip and says nothing about wrong reactions or independent achievements. I will rewrite its last sentence so it stays accurate. The rest of the header, about the three-entry XML and fresh preferences, stays true.

All of this stays within what the file already uses. The calls are manager.event, the achievements list and its complete and amountCollected fields, nextAchievement, completed.size(), save, load, resetTutorial, and the Reaction constants PICK, DEAD and CRAFTED. No new imports are needed, and nothing outside the test class changes. Every existing assertion keeps its expected value, and the tutorial test only gains checks before the step it already made.

@@ -2,7 +2,9 @@
  * Tests AchievementManager against a three-entry achievement list parsed into C.gameXML, with
  * fresh preferences for each test. Each test sends events through manager.event, using the local
  * player or another entity as the source. It then checks completion, amountCollected,
- * nextAchievement, the completed list, and a save, load and resetTutorial round trip.
+ * nextAchievement and the completed list. It also checks that events with the wrong reaction or
+ * from another entity are ignored, and that a plain achievement advances outside the tutorial
+ * order. Finally it covers save, load and resetTutorial round trips for partial and finished progress.
  */
 package com.pridanix.client.achivement;
 
@@ -71,6 +73,16 @@
 		return entity;
 	}
 
+	/**
+	 * Sends the same DEAD event from the given source the given number of times, each with a fresh
+	 * target of that name.
+	 */
+	private void kill(Entity source, String name, int times) {
+		for (int i = 0; i < times; i++) {
+			manager.event(source, Reaction.DEAD, target(name));
+		}
+	}
+
 	@Test
 	public void tutorialStepWaitsForTheStepBeforeIt() {
 		assertEquals(Helper.PICK, pick.helper.action);
@@ -79,6 +91,11 @@
 		// incomplete and pick stays the next achievement.
 		manager.event(C.player, Reaction.CRAFTED, target("Axe"));
 		assertFalse(craft.complete);
+		assertSame(pick, manager.nextAchievement);
+
+		// Another entity picking the Stick is not the local player's step, so it stays open.
+		manager.event(target("Player2"), Reaction.PICK, target("Stick"));
+		assertFalse(pick.complete);
 		assertSame(pick, manager.nextAchievement);
 
 		// The lower-case "stick" still completes the step declared with dnas='Stick', so the test
@@ -93,6 +110,20 @@
 	}
 
 	@Test
+	public void eventsWithTheWrongReactionAreIgnored() {
+		// Each event names a DNA from the XML but pairs it with a reaction that achievement does not
+		// listen for, so nothing moves.
+		manager.event(C.player, Reaction.DEAD, target("Stick"));
+		manager.event(C.player, Reaction.PICK, target("Rabbit"));
+		manager.event(C.player, Reaction.CRAFTED, target("Rabbit"));
+		assertFalse(pick.complete);
+		assertFalse(hunter.complete);
+		assertEquals(0, hunter.amountCollected);
+		assertSame(pick, manager.nextAchievement);
+		assertEquals(0, manager.completed.size());
+	}
+
+	@Test
 	public void achievementCountsOnlyTheLocalPlayersTargetsUntilTheAmount() {
 		// Of these four events only two count: the Rabbit deaths with C.player as the source.
 		// Player2's Rabbit and the player's Wolf are both skipped, which leaves 2 of 3. The fifth
@@ -106,6 +137,25 @@
 
 		manager.event(C.player, Reaction.DEAD, target("Rabbit"));
 		assertTrue(hunter.complete);
+		assertEquals(3, hunter.amountCollected);
+		// The hunter is not a tutorial step, so finishing it adds it to the completed list but
+		// leaves the tutorial where it was.
+		assertEquals(1, manager.completed.size());
+		assertSame(pick, manager.nextAchievement);
+	}
+
+	@Test
+	public void achievementAdvancesBeforeTheTutorialStarts() {
+		// Unlike the craft step, the hunter does not wait for the tutorial: with the pick step still
+		// open, three Rabbit deaths complete it.
+		kill(C.player, "Rabbit", 2);
+		assertEquals(2, hunter.amountCollected);
+		assertFalse(pick.complete);
+
+		kill(C.player, "Rabbit", 1);
+		assertTrue(hunter.complete);
+		assertFalse(pick.complete);
+		assertSame(pick, manager.nextAchievement);
 	}
 
 	@Test
@@ -129,4 +179,28 @@
 		assertSame(loaded.achievements.get(0), loaded.nextAchievement);
 		assertTrue(C.settings.firstTimePlaying);
 	}
+
+	@Test
+	public void completedAchievementSurvivesSaveLoadAndResetTutorial() {
+		// Three local Rabbit deaths finish the hunter; Player2's two deaths are skipped as in the
+		// counting test, so the saved count is exactly 3.
+		kill(C.player, "Rabbit", 3);
+		kill(target("Player2"), "Rabbit", 2);
+		assertTrue(hunter.complete);
+		manager.save();
+
+		AchievementManager loaded = new AchievementManager();
+		loaded.load();
+		assertTrue(loaded.achievements.get(2).complete);
+		assertEquals(3, loaded.achievements.get(2).amountCollected);
+		// The tutorial was never started, so the loaded manager still begins at the pick step.
+		assertFalse(loaded.achievements.get(0).complete);
+		assertSame(loaded.achievements.get(0), loaded.nextAchievement);
+
+		// resetTutorial leaves a finished achievement finished.
+		loaded.resetTutorial();
+		assertTrue(loaded.achievements.get(2).complete);
+		assertEquals(3, loaded.achievements.get(2).amountCollected);
+		assertSame(loaded.achievements.get(0), loaded.nextAchievement);
+	}
 }
